The bind-mini-app popup has one setting that decides whether it closes after either of its two actions. A screen therefore cannot let a user save the picture and then go on to share from the same popup, unless the popup also stays open after sharing. Let a screen opt in to keeping the popup open after a save only. Screens that do not opt in must see no change.

The popup offers two actions, saving a bitmap of llSaveQrCode and launching the mini program share path, and a single final flag, dismissOnClick, governs both. In onBindClick the bitmap goes to ImageSaver and then the popup is dismissed whenever that flag is true. The two actions differ in what a user is likely to do next. Sharing hands the user over to the mini program, so closing makes sense. Saving leaves the user where they were, quite possibly wanting to share as well, and today they have to open the popup again. Passing false for dismissOnClick is no real answer, because it keeps the popup open after sharing too.

I add a keepOpenAfterSave field, false by default, with a setter, and the save handler dismisses only when dismissOnClick is true and keepOpenAfterSave is false. I prefer this to another constructor parameter. MiniAppListActivity builds the popup through the constructor that takes a mask and a marker, and widening that form would disturb its call for the sake of an optional behaviour. I also leave dismissOnClick public and final with its present meaning, since other code may read it. A matching option for sharing would be symmetrical, but nothing here suggests a need for it, so the share action keeps following dismissOnClick alone.

With dismissOnClick true, a tap on save currently stores the bitmap and closes the popup. Under the new condition the same tap still closes it when the option is untouched, because true and not false is true. After setKeepOpenAfterSave(true), the condition becomes true and not true, so the popup stays. With dismissOnClick false the popup stays open after a save whatever the option says, so the option can only hold the popup open and never forces it to close.

The field is read at click time, after saveBitmap returns, so a screen can set it at any point before the tap, including while the popup is showing. An exception from getBitmap or from the save still leaves the handler before the dismissal check, exactly as now. One consequence of staying open is that a second tap on save captures and saves again. That is already the case for a popup built with dismissOnClick false, so I add no guard. It is still worth checking that ImageSaver gives the user some feedback, because a closing popup will no longer hint that the tap worked.

The class comment says dismissOnClick decides for either action, which stops being the whole truth, so it and the field comment need to mention the exception. A test should pin the save handler for the combinations of the two flags, expecting a dismissal only for dismissOnClick true with the option off. It should also confirm that sharing still dismisses when dismissOnClick is true and the option is on.

@@ -30,15 +30,19 @@
 
 /**
  * Popup with two actions: save a bitmap of llSaveQrCode, or launch the mini program share path.
- * dismissOnClick decides whether either action then calls dismiss().
+ * dismissOnClick decides whether either action then calls dismiss(), except that a caller can
+ * keep the popup open after a save through setKeepOpenAfterSave.
  */
 public final class BindMiniAppPopup extends BasePopupWindow {
     /**
      * Fixed at construction. Both click handlers read it only after their action returns, so an
-     * exception from the save or share call never reaches dismiss().
+     * exception from the save or share call never reaches dismiss(). For the save action alone,
+     * keepOpenAfterSave can override a true value.
      */
     public final boolean dismissOnClick;
     public final PopupBindMiniAppBinding binding;
+    /** Off by default, so a save follows dismissOnClick unless the caller opts in. */
+    private boolean keepOpenAfterSave;
 
     public BindMiniAppPopup(Context context, boolean dismissOnClick) {
         super(context);
@@ -69,12 +73,24 @@
         return createPopupById;
     }
 
+    /**
+     * Pass true to leave the popup showing after a save, so that the user can still share from it.
+     * The share action is not affected and keeps following dismissOnClick. The value is read at
+     * click time, so it may be changed while the popup is showing. It has no effect when
+     * dismissOnClick is false, because the popup then stays open anyway.
+     */
+    public final void setKeepOpenAfterSave(boolean keepOpenAfterSave) {
+        this.keepOpenAfterSave = keepOpenAfterSave;
+    }
+
     public static final void onBindClick(BindMiniAppPopup popup, View view) {
         Intrinsics.checkNotNullParameter(popup, "this$0");
         // getBitmap throws if the captured value is null, so a failed capture ends this click
         // with an exception.
         ImageSaver.INSTANCE.saveBitmap(popup.getBitmap());
-        if (popup.dismissOnClick) {
+        // Saving does not leave the screen, so the caller may want the share button to stay
+        // within reach.
+        if (popup.dismissOnClick && !popup.keepOpenAfterSave) {
             popup.dismiss();
         }
     }
